Searching only starts when the user taps the search icon. Pressing the search or enter key on the keyboard after typing a query does nothing, which feels broken. The keyboard key should start a new search exactly as the icon does.

Right now the only path into a new search is the click listener on searchButton, which calls onSearchClick. That method clears songs, resets currentPage to 1, loadingMore and noMoreResults to false, and then calls searchSongs. The EditText searchEdit has no editor action listener. Pressing the keyboard's action key either does nothing or just moves focus, depending on the layout's input settings, and the user still has to reach for the icon. For example, typing "bell" and pressing the search key sends no request today. With the change it sends a "song_search" request for page 1 with "bell", just as tapping the icon does.

I want the keyboard action to go through onSearchClick rather than call searchSongs directly. The paging reset lives there, and skipping it would append the new query's results to the old list at whatever page the scroll had reached. onSearchClick takes a View, and the TextView passed to the editor action listener is one, so the handler can call it as is. I also set IME_ACTION_SEARCH on the EditText so soft keyboards show a search key instead of a generic one. This is done in code next to the listener, so the behaviour doesn't depend on the layout.

There are two edge cases. Soft keyboards report the action through actionId and usually pass a null KeyEvent, so the event must be null-checked before reading it. Hardware keyboards and some IMEs instead send KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. Reacting only to ACTION_DOWN keeps a single key press from starting two searches, and each of those would clear the list. The handler returns true when it consumes the action and false otherwise, so other actions keep their default handling. The import block needs KeyEvent and EditorInfo.

A Robolectric test could build the activity, put text into search_view, call onEditorAction with IME_ACTION_SEARCH, and check that a search starts in the same way as clicking the search icon. A second case should confirm that an ENTER ACTION_UP event alone does not start one.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -216,6 +218,19 @@
         searchButton = findViewById(R.id.search);
         searchButton.setOnClickListener(this::onSearchClick);
 
+        // The keyboard's search key (or enter) starts a new search the same way the icon does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
+
         // Replaces the helper created above with one wired to onSortChanged; the earlier instance
         // was used to apply the layout direction.
         searchThemeHelper = new SongActions(this , this::onSortChanged);
